A task order row is titled with the name of its first goods entry only. An order for three different goods looks exactly like an order for one, so someone checking orders cannot tell from the list what else is in it.

Let a screen choose how many goods names a row title may list. Names should be separated by a comma and a space. When some goods are still not named, the title should end with a space, a plus sign and their number. Screens that choose nothing, or choose one, must keep today's titles.

When goods_list is present and not empty, fillView takes element 0, reads its item_name and puts that string in the title. It looks at the list's length only to check that it is above zero. The other entries are already in the order object, but nothing in the row hints at them. The gap is therefore purely one of display: the data is there, and the title throws it away.

Take an order whose goods are Rice, Tea and Soap. Today the title is "Rice", the same as for an order with Rice alone. With a limit of 2 it becomes "Rice, Tea +1", and with a limit of 3 it becomes "Rice, Tea, Soap" with no suffix, because nothing is left out. With a limit of 1, or none set, it stays "Rice". An order with only Rice shows "Rice" at every limit.

I want this to be an option on the adapter, not a new fixed title. DrawLotteryActivity and TaskOrdersToActivity both construct the adapter with the same four arguments, and a longer title may not suit both screens. A fifth constructor argument would force both to change or call for a second constructor, whereas a setter with a starting value of 1 leaves them compiling and showing what they show now. The setter raises anything below 1 to 1, since a limit of zero names makes no sense for a title and a bare first name is the established result.

The work belongs in fillView, because both getView and addViews go through it. Handling it there gives the two ways of showing orders the same title without duplicate code. The consequence is that the limit takes effect when a row is filled, so rows already built by addViews keep their old title. I prefer to state that in the setter's comment instead of refilling rows from a setter. A screen would naturally set the limit right after constructing the adapter.

The existing getString on the first entry stays as it is, in the same place. It throws when item_name is absent, and since the body of fillView opens with a try, that probably abandons the remaining fields of the row. Whether that is ideal is a separate question, and I don't want the new option to alter it. What I do want to avoid is giving later entries the same power: a broken third entry must not cost the row anything that follows the title. So the joining code uses optJSONObject, isNull and optString, none of which throws for a missing or wrongly typed value.

That leaves the question of what a nameless entry counts as. I skip it without using up a slot, and include it in the number at the end, so the suffix always means goods in this order that the title does not name. With Rice, an entry lacking item_name, and Soap, a limit of 2 gives "Rice, Soap +1". If the first name is an empty string, the title starts with the next real name and has no stray comma in front. If no entry has a usable name, the title is empty and gets no lone suffix, which matches what an empty first name gives today.

The separator and the plus sign are literals in the code. They are punctuation, not words, so I see no need for a string resource. Long titles could overflow the title view, but the limit is the caller's choice, and how the layout wraps or cuts text still has to be checked by whichever screen raises it. Two comments also need to follow: the one at the top of the file and the one above the goods block both say that only the first goods name is used.

A test should fill a row from the three-goods order at limits 1, 2 and 3 and compare the exact titles, and check that limits of 0 and -1 behave as 1. It should also cover a nameless middle entry, an empty first name, and an empty goods list, which still leaves the title untouched. One case with no limit set at all guards the present behaviour.

@@ -2,8 +2,9 @@
  * Shows a JSON array of task orders as rows of one inflated layout, in one of two ways. getView
  * builds rows on demand and keeps the row container in an ObjectHolder stored as the row's tag.
  * addViews builds every row up front into a separate items list. Both ways call fillView, which
- * writes the amount, the status, a time line and deadline text chosen by status, the first goods
- * name and the adder's avatar. Every clickable child gets the one listener passed in and a tag
+ * writes the amount, the status, a time line and deadline text chosen by status, the goods names
+ * (only the first one unless setTitleGoodsLimit allows more) and the adder's avatar. Every
+ * clickable child gets the one listener passed in and a tag
  * (the adder id or the whole order object), so the listener can tell rows apart.
  */
 package com.xyz.adapter;
@@ -41,6 +42,12 @@
     private JSONArray itemArr;
 
     private View.OnClickListener activityListener;
+
+    /**
+     * The most goods names a row title lists, never below 1. At 1 the title is the first goods
+     * name alone, with no count of the others.
+     */
+    private int titleGoodsLimit = 1;
 
     /**
      * Holds the rows built by addViews, each tagged with its order's id string. It stays null
@@ -119,6 +126,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets how many goods names a row title may list; a value below 1 counts as 1. Only rows
+     * filled after the call follow it, so set it before addViews.
+     */
+    public void setTitleGoodsLimit(int titleGoodsLimit) {
+        this.titleGoodsLimit = Math.max(1, titleGoodsLimit);
+    }
+
+    /**
+     * Joins names up to the limit and ends with the number of goods not named. An entry without a
+     * usable name takes no slot but is counted in that number. The opt reads do not throw, so a
+     * bad entry cannot stop the rest of the row.
+     */
+    private String buildGoodsTitle(JSONArray goodsList) {
+        StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < goodsList.length() && shown < titleGoodsLimit; i++) {
+            JSONObject goodsObj = goodsList.optJSONObject(i);
+            if (goodsObj == null || goodsObj.isNull("item_name")) {
+                continue;
+            }
+            String itemName = goodsObj.optString("item_name");
+            if (Utils.isNullOrEmpty(itemName)) {
+                continue;
+            }
+            if (shown > 0) {
+                title.append(", ");
+            }
+            title.append(itemName);
+            shown++;
+        }
+        int left = goodsList.length() - shown;
+        if (shown > 0 && left > 0) {
+            title.append(" +").append(left);
+        }
+        return title.toString();
     }
 
     public void fillView(JSONObject itemObj, View itemView) {
@@ -191,14 +236,15 @@
                 approvedBtn.setVisibility(View.GONE);
             }
 
-            // The has check lets orders without goods_list carry on. Only the first goods entry
-            // names the row, and an empty list leaves the title unchanged.
+            // The has check lets orders without goods_list carry on. The first goods entry alone
+            // names the row unless titleGoodsLimit is above 1, and an empty list leaves the title
+            // unchanged.
             if (itemObj.has("goods_list")) {
                 JSONArray goods_list = itemObj.getJSONArray("goods_list");
                 if (goods_list != null && goods_list.length() > 0) {
                     JSONObject goodsObj = goods_list.getJSONObject(0);
                     String item_name = goodsObj.getString("item_name");
-                    itemTitleView.setText(item_name);
+                    itemTitleView.setText(titleGoodsLimit > 1 ? buildGoodsTitle(goods_list) : item_name);
                 }
             }
 
